The user-info, daily sign and wallet calls each carry their own full copy of the same request-and-decode sequence. Each one builds the common fields, encrypts them into the data parameter, decrypts the reply's data field, shows the server message when it is empty, parses the payload and posts null on any failure. A fix to that sequence has to be made three times, and the copies can quietly drift apart. These calls should share one path. Observers must see exactly what they see today: the same endpoints, payload types, messages and null-on-failure results.

Today loadUserInfo, sign and loadWallet are the same method three times with different constants. Each one opens a try, builds the URL from k_2.apiBase() plus a fixed path, takes commonParams(), serialises it with Gson, encrypts it with CryptoUtil.encrypt and attaches it as the single data parameter of an HttpRequest. It then executes an anonymous b_2 whose convertResponse returns the body string. onSuccess parses an ApiResult, decrypts getData(), shows getMsg() through ToastUtil when the decrypted text is empty, parses the text into the endpoint's model class and posts it. The only differences are the path (/api/user/info, /api/user/sign, /api/user/wallet), the model class (UserProfile, SignInfo, WithdrawInfo) and the MutableLiveData written (userInfoResult, signResult, walletResult).

The problem is maintenance. The decode rules, such as toast on empty payload, post null from every catch and log transport errors through k_2.logHttpError, are written out once per method. A change to how a reply is read, for example a different check on the decrypted text, has to be repeated by hand in every copy. Nothing ties the copies together except care. Each method is also roughly forty lines, and the one line that really differs, the model class, is easy to miss when reading.

I want a single private generic helper that takes the path, the model class and the target LiveData, and performs exactly the sequence above. The three public methods become one-line delegations. Their names, signatures and the fields they write stay as they are, so screens observing userInfoResult, signResult or walletResult notice nothing.

I keep the helper in the same shape as the existing inline code, an anonymous b_2 created inside a try with the same three overrides, instead of introducing a named callback class. Named classes like VodListCallback or PlayCallback live outside this file and take the ViewModel. A new one would be a heavier change and would need the target handed over in a different way. The anonymous form captures the final type and target parameters, and it reads like every other inline request in the file, so a reader comparing the helper with loadVodClass or loadInit sees the same steps.

Ordering inside the try matters for failure behaviour. In the current methods, commonParams() and k_2.apiBase() are both called inside the try, so if either throws, the catch prints the trace and posts null to the method's LiveData. The helper calls both inside its own try and posts null to the target it was given. A failure before the request starts still reaches the right observer as null. I deliberately do not let callers build the params map and pass it in. That would move commonParams() outside any try and turn a posted null into an exception thrown at the caller.

Generics need a little care. Gson's fromJson(String, Class<T>) returns T, so parsing with the passed class produces exactly the object the class literal produced before. MutableLiveData<T> together with Class<T> lets the compiler check that walletResult is paired with WithdrawInfo and not with some other model. That pairing is easy to get wrong, because the field name says wallet while the type is WithdrawInfo. The field comment already documents that walletResult carries WithdrawInfo, and the delegation keeps that pairing explicit in a single line.

Here is an example of the unchanged behaviour. Suppose the sign endpoint answers with a body whose data field decrypts to a JSON object describing the sign-in. Before, onSuccess parses it as SignInfo and posts it to signResult. Afterwards the helper parses it with SignInfo.class and posts the same object to signResult. Now suppose the data field decrypts to an empty string. Both versions call ToastUtil.showToast with the server's msg, Gson turns the empty text into null, and null is posted once. If the body itself is empty, Gson returns a null ApiResult, res.getData() throws, and the catch posts null, in both versions.

Transport failures follow the same route. onError calls k_2.logHttpError(result.error) and posts null to the target, which is what each of the three copies did for its own field. Observers therefore keep reading null as failure, and they still cannot tell a transport error from a parse error. That is unchanged and not something this task should alter.

I considered folding in the other requests that look similar and decided against it for now. loadInit does more after parsing. It stores the object in ConfigHelper.initResponse before posting, then deliberately dereferences dataObj so that an empty payload skips ApiClientHolder.applyInitResponse and posts null a second time. Pushing that through a generic helper would need a post-processing hook whose exceptions land in the same catch. That is a separate design question. loadVodClass has the same decode but uses a GetRequest with buildQueryString rather than an encrypted POST, so it would need a second request builder. changeSex and sendSms post the outer ApiResult without decrypting the payload at all. The helper covers the plain decode-and-post POST calls, and the others stay inline.

Because the helper has the same name and position in the call path for all three endpoints, any later change to the decode rules applies to all of them at once. It also makes the inline copies in loadInit and loadVodClass stand out as the places that still have to be kept in step by hand, which is useful information for whoever touches them next.

Thread behaviour does not change. Every result still goes out through postValue, so the three methods can still be called from any thread. The callback still runs wherever the HTTP library delivers it. Nothing is posted synchronously from the calling thread except the null from the helper's own catch, which also used postValue before.

Comments move with the code. The loadUserInfo note about sharing loadVodClass's two-stage parse, the sign note about an empty payload leading to null and the loadWallet note about WithdrawInfo stay true, so I keep them above the delegating lines. The explanation of the encrypted payload inside the outer ApiResult moves into the helper where the second parse now happens. The file-level description says the data field is decrypted and parsed with Gson. It should also mention that the account calls share one helper for this, so a reader does not go looking for three separate implementations.

A test should pin down equivalence, not new behaviour. Against a stub server, each of the three methods should send a request to its own path with a single data parameter that decrypts to the common fields. A reply whose payload decrypts to valid JSON should put the parsed model into the right LiveData. A reply whose payload decrypts to empty text should show the message and post null. An HTTP error, an unparseable body, and an exception from commonParams should each post null to that method's LiveData and to no other.

The result is about a hundred fewer repeated lines across the three account calls, one place where the encrypted-POST decode lives, and no difference that any observer of the public LiveData fields can see.

@@ -3,8 +3,9 @@
  * that screens observe. Most calls follow one path. commonParams, or buildQueryString for
  * GetRequest calls, supplies the identity and version fields. Request maps are turned into JSON,
  * encrypted by CryptoUtil and sent as a single data parameter. The reply's data field is decrypted
- * and parsed with Gson. The inline callbacks and the catch blocks post null to their LiveData on
- * any failure, so observers read null as failure. logDebug and reportPlayRecord are static and
+ * and parsed with Gson; the account calls that only decode and post share one helper for this. The
+ * inline callbacks and the catch blocks post null to their LiveData on any failure, so observers
+ * read null as failure. logDebug and reportPlayRecord are static and
  * post nothing, and some replies are handled by separate callback classes that hold this
  * ViewModel.
  */
@@ -327,6 +328,57 @@
         return sb.toString();
     }
 
+    /**
+     * POSTs the common fields, encrypted as the single data parameter, to path on the API base,
+     * then decrypts the reply's data field and posts it to target parsed as type. An empty
+     * decrypted payload shows the server message and, since Gson parses the empty text to null,
+     * posts null. Transport errors, parse failures and failures while building or starting the
+     * request also post null, so every caller reports failure to its observers the same way.
+     */
+    private <T> void postDecoded(String path, final Class<T> type, final MutableLiveData<T> target) {
+        try {
+            String apiUrl = k_2.apiBase() + path;
+            HashMap params = commonParams();
+            String json = new Gson().toJson(params);
+            String encrypted = CryptoUtil.encrypt(json);
+            HttpRequest request = (HttpRequest) new HttpRequest(apiUrl).params("data", encrypted, new boolean[0]);
+            request.execute(new b_2() {
+                @Override
+                public String convertResponse(Response response) throws Throwable {
+                    return response.body().string();
+                }
+
+                @Override
+                public void onSuccess(CallbackResult<String> result) {
+                    try {
+                        String json = result.body;
+                        ApiResult res = new Gson().fromJson(json, ApiResult.class);
+                        // The real payload is encrypted inside the data field of the outer
+                        // ApiResult, so it needs a second parse after decryption.
+                        String decodeData = CryptoUtil.decrypt(res.getData());
+                        if (TextUtils.isEmpty(decodeData)) {
+                            ToastUtil.showToast(res.getMsg());
+                        }
+                        T dataObj = new Gson().fromJson(decodeData, type);
+                        target.postValue(dataObj);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                        target.postValue(null);
+                    }
+                }
+
+                @Override
+                public void onError(CallbackResult<String> result) {
+                    k_2.logHttpError(result.error);
+                    target.postValue(null);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.postValue(null);
+        }
+    }
+
     public final void changeSex(final String sex) {
         try {
             // The change endpoint takes a field name and a new value; this call always sets the
@@ -628,47 +680,9 @@
 
 
     public final void loadUserInfo() {
-        try {
-            String apiUrl = k_2.apiBase() + "/api/user/info";
-            HashMap params = commonParams();
-            String json = new Gson().toJson(params);
-            String encrypted = CryptoUtil.encrypt(json);
-            HttpRequest request = (HttpRequest) new HttpRequest(apiUrl).params("data", encrypted, new boolean[0]);
-            request.execute(new b_2() {
-                @Override
-                public String convertResponse(Response response) throws Throwable {
-                    return response.body().string();
-                }
-
-                @Override
-                public void onSuccess(CallbackResult<String> result) {
-                    try {
-                        String json = result.body;
-                        ApiResult res = new Gson().fromJson(json, ApiResult.class);
-                        String decodeData = CryptoUtil.decrypt(res.getData());
-                        if (TextUtils.isEmpty(decodeData)) {
-                            ToastUtil.showToast(res.getMsg());
-                        }
-                        // Same two-stage parse as loadVodClass: an empty decrypted payload shows
-                        // the server message and ends with null being posted.
-                        UserProfile dataObj = new Gson().fromJson(decodeData, UserProfile.class);
-                        userInfoResult.postValue(dataObj);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        userInfoResult.postValue(null);
-                    }
-                }
-
-                @Override
-                public void onError(CallbackResult<String> result) {
-                    k_2.logHttpError(result.error);
-                    userInfoResult.postValue(null);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            userInfoResult.postValue(null);
-        }
+        // Same two-stage parse as loadVodClass: an empty decrypted payload shows the server
+        // message and ends with null being posted.
+        postDecoded("/api/user/info", UserProfile.class, userInfoResult);
     }
 
     public final void loadVodPlay(int index, String vid, String str) {
@@ -743,91 +757,15 @@
      * commonParams adds.
      */
     public final void sign() {
-        try {
-            String apiUrl = k_2.apiBase() + "/api/user/sign";
-            HashMap params = commonParams();
-            String json = new Gson().toJson(params);
-            String encrypted = CryptoUtil.encrypt(json);
-            HttpRequest request = (HttpRequest) new HttpRequest(apiUrl).params("data", encrypted, new boolean[0]);
-            request.execute(new b_2() {
-                @Override
-                public String convertResponse(Response response) throws Throwable {
-                    return response.body().string();
-                }
-
-                @Override
-                public void onSuccess(CallbackResult<String> result) {
-                    try {
-                        String json = result.body;
-                        ApiResult res = new Gson().fromJson(json, ApiResult.class);
-                        String decodeData = CryptoUtil.decrypt(res.getData());
-                        if (TextUtils.isEmpty(decodeData)) {
-                            ToastUtil.showToast(res.getMsg());
-                        }
-                        // An empty decrypted payload parses to null, so signResult receives null
-                        // after the server message is shown.
-                        SignInfo dataObj = new Gson().fromJson(decodeData, SignInfo.class);
-                        signResult.postValue(dataObj);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        signResult.postValue(null);
-                    }
-                }
-
-                @Override
-                public void onError(CallbackResult<String> result) {
-                    k_2.logHttpError(result.error);
-                    signResult.postValue(null);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            signResult.postValue(null);
-        }
+        // An empty decrypted payload parses to null, so signResult receives null after the server
+        // message is shown.
+        postDecoded("/api/user/sign", SignInfo.class, signResult);
     }
 
     public final void loadWallet() {
-        try {
-            String apiUrl = k_2.apiBase() + "/api/user/wallet";
-            HashMap params = commonParams();
-            String json = new Gson().toJson(params);
-            String encrypted = CryptoUtil.encrypt(json);
-            HttpRequest request = (HttpRequest) new HttpRequest(apiUrl).params("data", encrypted, new boolean[0]);
-            request.execute(new b_2() {
-                @Override
-                public String convertResponse(Response response) throws Throwable {
-                    return response.body().string();
-                }
-
-                @Override
-                public void onSuccess(CallbackResult<String> result) {
-                    try {
-                        String json = result.body;
-                        ApiResult res = new Gson().fromJson(json, ApiResult.class);
-                        String decodeData = CryptoUtil.decrypt(res.getData());
-                        if (TextUtils.isEmpty(decodeData)) {
-                            ToastUtil.showToast(res.getMsg());
-                        }
-                        // The wallet payload is parsed as WithdrawInfo, and that object is what
-                        // walletResult carries.
-                        WithdrawInfo dataObj = new Gson().fromJson(decodeData, WithdrawInfo.class);
-                        walletResult.postValue(dataObj);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        walletResult.postValue(null);
-                    }
-                }
-
-                @Override
-                public void onError(CallbackResult<String> result) {
-                    k_2.logHttpError(result.error);
-                    walletResult.postValue(null);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            walletResult.postValue(null);
-        }
+        // The wallet payload is parsed as WithdrawInfo, and that object is what walletResult
+        // carries.
+        postDecoded("/api/user/wallet", WithdrawInfo.class, walletResult);
     }
 
 
